When a position sample arrives after playback has already moved past the end of more than one ayah, the player only steps forward by one row. It then seeks back to the start of that row. This happens after a forward seek in the audio or after a late sample. The result is that playback snaps backwards and replays ayahs the listener has already passed. The player should move on to the ayah the sample actually falls in, or finish if every remaining ayah has ended. Ordinary one-ayah steps and the pause between ayahs should behave as they do now.

For each sample, the runnable compares `position` with the end column of the current playlist row, `playlist[playIndex][2]`. Once the sample reaches that end, it increments `playIndex` exactly once. If a row is left, it seeks to that row's start column, updates the ayah position and optionally schedules the pause. Otherwise it sets `stopRequested`. The comment above the increment says it plainly: at most one row advances per sample, even if the position passed several ends. That is the gap. Nothing in these lines catches up when a sample lands several ayahs ahead. The seek to the next row's start then drags playback back to a point behind where the audio already is.

Here are concrete rows, listed as (start, end): row 0 is (0, 5000), row 1 is (5000, 9000), row 2 is (9000, 14000). `playIndex` is 0 and a sample reports 10000. Today 10000 >= 5000, so `playIndex` becomes 1 and the player seeks to 5000. Row 1 plays again although the audio had already finished it, and row 2 is interrupted. With the change, the search starts at row 1. Its end, 9000, is not beyond 10000, so the search moves on. Row 2 ends at 14000, which is beyond 10000, so `playIndex` becomes 2 and the player seeks to 9000. That is the start of the ayah the sample is actually in.

A sample of 15000 with the same rows shows the other end. Today the player again seeks back to 5000. With the change, no remaining row ends beyond 15000, so the search returns the playlist length. The existing length check then falls through to `stopRequested = true`, which is the same path the code already uses after the last row. Audio beyond the final ayah's end means the selection is done, so finishing is right.

The fix is a small private helper that walks forward from `playIndex + 1` while the row's end is at or below this sample's `position`. It returns the first row that is not finished yet, or the length. The runnable instance already holds `position` and `updater`, so the helper needs no parameters beyond the starting row. It indexes `updater.activity.playlist` directly rather than copying it into a typed local.

I considered two other designs. One skips the seek when the sample is already inside the landed row. The other skips the pause in that case. Both break the ordinary case. Rows are probably contiguous, so after a normal one-row step the position is already at or just past the next row's start. If those cases skipped the seek and pause, the pause between ayahs would silently stop working. So I keep the existing behaviour after the row is chosen: seek to the landed row's start, call `updateAyahPosition` with that start, and apply `pauseSeconds` exactly as now. The only thing that changes is which row is chosen. Landing on the beginning of the ayah that contains the sample is also friendlier than continuing mid-verse.

The common path stays identical. With a sample of 5100 and `playIndex` 0, the helper starts at row 1, whose end 9000 is beyond 5100, and returns 1, exactly what the increment gave. When `playIndex + 1` already equals the length, the loop does not run and the length comes back, matching the old single increment that led to `stopRequested`. The entry condition, the label updates and the final `stopPlayback` check are untouched. The class comment and the comment about advancing at most one row both become false, so I rewrite them.

A test should pin four things. A sample just past the current end advances exactly one row. A sample past several ends lands on the row whose end lies beyond it and seeks to that row's start. A sample past every remaining end sets `stopRequested` without seeking. A skip across several rows still schedules the pause once when `pauseSeconds` is positive.

@@ -4,7 +4,8 @@
 
 /**
  * Handles one position sample on the UI thread, moving to the next ayah once the sample passes the
- * current ayah's end.
+ * current ayah's end. When the sample has already passed the ends of several ayahs, playback moves
+ * on to the first ayah that has not ended yet instead of replaying the ones in between.
  */
 final class UiUpdateRunnable implements Runnable {
 	final ProgressUpdater updater;
@@ -26,12 +27,13 @@
 			updater.activity.checkAyahPosition(position);
 			// column 2 holds the end of the current ayah, column 1 its start
 			if (position >= updater.activity.playlist[updater.activity.playIndex][2]) {
-				// At most one row advances per sample, even if the position passed several ends.
-				updater.activity.playIndex++;
+				// Advances past every row whose end this sample has already passed, so a late
+				// sample or a forward seek does not send playback back to an ayah already heard.
+				updater.activity.playIndex = firstUnfinishedRow(updater.activity.playIndex + 1);
 				// Once playIndex passes the last row, playback is marked finished instead of
 				// seeking.
 				if (updater.activity.playlist.length > updater.activity.playIndex) {
-					// Jumps to the next ayah's start, skipping any gap after the previous end.
+					// Jumps to the start of the ayah reached, skipping any gap after the previous end.
 					updater.activity
 							.seekTo(updater.activity.playlist[updater.activity.playIndex][1]);
 					updater.activity
@@ -60,4 +62,16 @@
 			updater.activity.stopPlayback();
 
 	}
+
+	/**
+	 * Returns the first row at or after {@code from} whose end lies beyond this sample's position,
+	 * or the playlist length when the sample has passed the end of every remaining row.
+	 */
+	private int firstUnfinishedRow(int from) {
+		int row = from;
+		while (row < updater.activity.playlist.length
+				&& position >= updater.activity.playlist[row][2])
+			row++;
+		return row;
+	}
 }
